The service shortcut row sets its item margins only in physical left and right terms: the first item always gets the wide outer margin on its left and the last item on its right. When the app runs in a right-to-left language, the row is mirrored, so the first item sits at the right edge. It then ends up with a wide gap on the inside and none against the screen edge, and the last item has the same problem in reverse. The row's edge and spacing margins should follow the reading direction. They should also still be correct when the direction is only settled after the item is bound.

Today bindView picks the margins of `ll_root` from two questions about the item's place in the list. If `position == 0` it gets 16 on the left, otherwise 10. If `size == (position + 1)` it gets 16 on the right, otherwise 0. The 10 is the gap between an item and the one before it, and the 16s are the outer margins at the two ends of the row. All of that assumes "before" means "to the left". In a right-to-left layout the horizontal list is mirrored: item 0 is drawn at the right edge and each following item sits to the left of the previous one. With the current lines, item 0 in a row of four gets left 16 and right 0. Its 16 now falls between it and item 1, and it touches the right screen edge with no margin at all. Item 3 gets left 10 and right 16, so its outer edge has 10 and the 16 is wasted on the inside.

The fix I want is to think in leading and trailing terms and map those onto left and right only at the last moment. The leading margin is the edge margin for the first item and the item spacing for every other item. The trailing margin is the edge margin for the last item and zero otherwise. These are exactly the values the current ternaries compute. In left-to-right, leading goes to the left and trailing to the right, as today. In right-to-left the two swap. I keep using the holder's `marginLeftDp` and `marginRightDp`, since those are the calls the file already relies on. That way I don't have to assume the holder has start/end variants. I also don't depend on how the inflated layout params resolve relative margins; if the layout declared start/end margins in XML, those would probably take precedence, and that still has to be checked.

I considered swapping the margins only on the locale, reading the configuration's layout direction once. That ignores a view or parent that forces a direction of its own. The view's resolved layout direction is the right signal, because it is what the mirrored list itself follows. The catch is timing. A recycled item is often bound before it is attached, and until then its layout direction is not resolved, so `getLayoutDirection()` probably reports the left-to-right default. A bind-time check alone would therefore still get the first screen of items wrong in right-to-left.

To cover that, the view remembers the position and size it was last bound with and overrides `onRtlPropertiesChanged`. The framework calls that hook once the direction is resolved, and again if it changes later. The hook reapplies the margins for the remembered position. Two conditions stop it early. The first is before any bind has happened (position still -1), because the hook can fire while the view is being set up, and there is nothing meaningful to apply then. The second is when the resolved direction is the same one the margins were last applied for. Resolution can happen during attach or measure, and I would rather not touch layout params, and trigger another layout request, when nothing would change. In a left-to-right app this means the hook never rewrites anything.

The margin logic itself moves into one private method, so bindView and the direction hook share it. The magic 16 and 10 become named constants. Their values stay exactly the same, so left-to-right output is unchanged for every position and size. bindView still sets the margins on every bind, which the Javadoc says is how recycled items pick up their new position. It now also records the position and size. The text, icon and background binding above it is untouched.

Walking through examples with size 4. Position 0 in left-to-right: leading is 16 and trailing is 0, giving left 16 and right 0, identical to today. Position 0 in right-to-left: same leading and trailing, but it becomes left 0 and right 16, so the wide margin now sits against the screen edge. Position 3 in right-to-left: leading 10 and trailing 16 give left 16 and right 10. Today it gets left 10 and right 16. A single item (size 1) has leading and trailing both 16, so the swap changes nothing in either direction.

A subtle case is a view that is bound while detached in left-to-right, then attached into a right-to-left parent. The bind applies left-to-right margins and records that. Resolution then reports right-to-left, which differs from the recorded direction, so the hook reapplies with the swap. When that view is later detached and reattached, its direction is reset and resolved again to the same value, and the hook returns without doing work. Recycling into a new position goes through bindView, which applies and records again with whatever direction is current at that moment.

Nothing outside this view needs to change. The `IBindView2` signature and the values callers pass stay the same, and no new resources or attributes are involved. The class header comment speaks only of side margins and the bindView Javadoc describes them purely in left/right terms, so I update them to describe leading and trailing and to show the right-to-left mapping. The inline comment about wider outer margins moves with the logic into the shared method.

A test should pin down the mapping for a few positions in both directions. With size 4, check positions 0, 1 and 3 in left-to-right and right-to-left against the values above, and check that size 1 gives 16 on both sides. A second test should bind while the direction still reads left-to-right and then force the view to right-to-left. After that, the left and right margins of `ll_root` should be swapped without a fresh bind.

@@ -1,7 +1,9 @@
 /*
  * One entry in a row of service shortcuts. bindView copies a KingKongServeInfo's name, icon and
  * background drawable onto the inflated layout. It then sets the root's side margins from the
- * item's position and the list size passed in through IBindView2.
+ * item's position and the list size passed in through IBindView2. The margins are worked out as
+ * leading and trailing values and mirrored onto left and right when the resolved layout direction
+ * is right-to-left, and they are reapplied if that direction is only resolved after binding.
  */
 package net.vellarex.club.home.widget;
 
@@ -23,7 +25,13 @@
 public class HomeServeItemView extends FrameLayout implements
         IView<WidgetHolder>,
         IBindView2<KingKongServeInfo, CommonHolder> {
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int ITEM_SPACING_DP = 10;
+
     private final WidgetHolder mHolder = getHolder();
+    private int mBoundPosition = -1;
+    private int mBoundSize;
+    private boolean mMarginsRtl;
 
     public HomeServeItemView(Context context) {
         this(context, null);
@@ -41,6 +49,17 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // nothing bound yet, or the margins already match this direction
+        if (mBoundPosition < 0 || rtl == mMarginsRtl) {
+            return;
+        }
+        applyMargins(rtl);
     }
 
     @Override
@@ -72,8 +91,10 @@
 
     /**
      * Margins are set on every bind so that recycled items pick up their new position. Example
-     * with size 4: position 0 gets left 16 and right 0, positions 1 and 2 get left 10 and right 0,
-     * and position 3 gets left 10 and right 16. A single item (size 1) gets 16 on both sides.
+     * with size 4: position 0 gets leading 16 and trailing 0, positions 1 and 2 get leading 10 and
+     * trailing 0, and position 3 gets leading 10 and trailing 16. A single item (size 1) gets 16 on
+     * both sides. Leading is the left margin and trailing the right margin in left-to-right
+     * layouts; in right-to-left layouts they swap, so position 0 gets left 0 and right 16.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View item, int position, KingKongServeInfo rawData, int size) {
@@ -85,13 +106,22 @@
         // handed straight to the image call.
         getHolder().$(R.id.ll_root)
                 .bg(ResUtils.getDrawable(rawData.bg));
+        mBoundPosition = position;
+        mBoundSize = size;
+        applyMargins(getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void applyMargins(boolean rtl) {
         // wider outer margins on the first and last items
+        int leading = mBoundPosition == 0
+                ? EDGE_MARGIN_DP
+                : ITEM_SPACING_DP;
+        int trailing = mBoundSize == (mBoundPosition + 1)
+                ? EDGE_MARGIN_DP
+                : 0;
+        mMarginsRtl = rtl;
         getHolder().$(R.id.ll_root)
-                .marginLeftDp(position == 0
-                        ? 16
-                        : 10)
-                .marginRightDp(size == (position + 1)
-                        ? 16
-                        : 0);
+                .marginLeftDp(rtl ? trailing : leading)
+                .marginRightDp(rtl ? leading : trailing);
     }
 }
